An extension that contributes platform profile repositories can only offer one directory. If it declares several locations, every one after the first is ignored without a word, and an extension that declares none breaks the whole lookup. A location that is not a valid URL does the same: the error is logged, then profiles from every other plug-in are lost too. All locations an extension declares should be read, in declaration order, with a directory named twice by the same extension counted once. A location that cannot be resolved should be logged and skipped, leaving the rest intact.

The profile lookup walks over all extensions of the repository extension point and, for each one, takes getConfigurationElements()[0] and nothing else. Its raw value is the location, which is resolved against the root of the contributing bundle, turned into a local directory, and searched for XML files. The rest of the array is never looked at, so a plug-in that wants to ship two directories of profiles has to declare two extensions, and nothing tells its author that the second element of a single extension is dropped.

The same index has a harsher side. An extension with no configuration elements gives an empty array, and [0] on that throws ArrayIndexOutOfBoundsException. There is no catch around it, so the exception leaves the method and takes with it the profiles already collected from earlier extensions. One empty declaration in one plug-in costs the user every profile from all of them.

The error handling for locations has a related flaw. When the URL constructor throws MalformedURLException, the code logs CWPBD0032E and carries on with url still null. That null goes to Platform.resolve, and even if that call let it through, building the File calls url.getHost() and fails with a NullPointerException. The catch block looks as if it tolerates a bad location, yet the method cannot survive one.

The IOException branch is milder but also wrong. If Platform.resolve fails, CWPBD0033E is logged and url keeps its unresolved value. Host plus path of an unresolved bundle URL is not a meaningful file system path, so the listing probably comes back null and the location contributes nothing by luck. I would rather have that outcome by decision, because otherwise a relative path made of leftovers is handed to the file system.

These belong together, because reading more locations per extension means more chances for one of them to be bad. If I only replaced the index with a loop, a typo in a second element would now bring down lookups that work today, since that element is currently ignored. So the loop over elements and the skipping of unusable locations have to arrive as one change, or the first makes the method more fragile than it is.

The simplest shape would be a third nested loop inside the existing method. I decide against it: the body already holds URL resolution, an anonymous FileFilter and the per-file loop, and another level would make it hard to see which loop a continue applies to. Instead I split the work along its natural seam. One private method turns an extension into a list of directories, another turns a directory into a list of profiles, and getPlatformProfiles only joins them. Its signature stays, which matters because PlatformProfileRegistry iterates over the result and PlatformProfileComposite takes a listIterator from it.

In the directory method both catch blocks end with continue after their log call. The messages and the exceptions passed to them stay as they are, so whoever reads the log sees the same entry for the same mistake; what differs is that the next element, and then the next extension, still gets its turn. I do not add message keys, since their texts live elsewhere and the two existing errors already cover both cases.

Take an extension whose elements hold "profiles/" and "extra/", in a bundle whose root resolves to /opt/bundle/. Under the present lines location is "profiles/", the directory is /opt/bundle/profiles, and "extra/" never appears anywhere. Under the new lines the directory list holds /opt/bundle/profiles and /opt/bundle/extra in that order, and the profiles of the first come before those of the second. An extension with just "profiles/" yields a list of one directory and therefore the same profiles as now.

Now take two extensions, the first with "nosuch:profiles" and the second with "profiles/". Today the first throws MalformedURLException for its unknown protocol, CWPBD0032E is logged, and the null url ends the method before the second extension is reached. With the new code the same error is logged, the first extension produces an empty directory list, and the second is read normally. An extension with no elements behaves like the first one, only without a log entry, because there is no location to complain about.

Several elements also make it possible for one extension to name the same directory twice, which would put each of its profiles into the result twice. I therefore add a directory only if the list does not already contain it. File compares by path and drops a trailing slash, so "profiles" and "profiles/" count as the same once they resolve to those paths. I keep this check within one extension. Two extensions that point at one directory give duplicates today, and that is a separate question I do not want to settle here.

The class loader used as parent for resource bundles depends only on the plug-in that declares the extension, not on the directory or file. At present it is built again for each file, inside the call to read. I create it once per extension and pass it down, which keeps the directory method free of any knowledge of extensions. It still comes from getContributor().getName(), while the location is still resolved against the bundle named by getNamespace(); the two may differ for some kinds of contributor, so I preserve the distinction.

The listing itself keeps its rules. The filter still wants a name longer than four characters ending in .xml in any case, a null result from listFiles still means no files, and a null result from read still adds nothing. The trace calls keep their keys and contents. Their order shifts slightly, because all locations of an extension are resolved before the first file of that extension is opened. That is visible only with the debug option on.

The one visible effect for existing plug-ins is that elements which were silently ignored start to count, so a user may see profiles that were not offered before. That is the point of the change, and the comment on getPlatformProfiles, which now says that only the first element is used, has to say the opposite. The schema of the extension point still has to be checked: if it limits an extension to one element, tooling will probably warn authors even though the reader accepts more.

A test should pin down the order across two elements of one extension, the single result for a directory named twice, and the survival of a good extension that follows one with no elements or with a malformed location. It should also cover a location that points to a directory that does not exist, which must add nothing and raise nothing. The single-element case deserves its own check, since that is what contributors most likely have today and it must return exactly the profiles it returns now.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Reads profiles from every extension. Only the first configuration element of each extension
-     * is used, and its raw value is a location relative to the contributing bundle's root. Files
+     * Reads profiles from every extension. Each configuration element of an extension names one
+     * location, relative to the contributing bundle's root, and the locations are read in the
+     * order of their declaration. A location that cannot be resolved is logged and skipped. Files
      * that yield no profiles add nothing. The result is empty when there are no profiles.
      */
     public static List /* of PlatformProfile */getPlatformProfiles() {
@@ -68,21 +69,45 @@
         List /* of PlatformProfile */allPlatformProfiles = new ArrayList();
 
         for (int i = 0; i < extensions.length; i++) {
+            // The declaring plug-in's class loader becomes the parent for resource bundle
+            // lookup, so a bundle not found beside the XML file can still come from the
+            // plug-in.
+            ClassLoader parentLoader = getClassLoader(Platform.getBundle(extensions[i].getContributor().getName()));
+
+            for (Iterator itr = getRepositoryDirectories(extensions[i]).iterator(); itr.hasNext();) {
+                allPlatformProfiles.addAll(readDirectory((File)itr.next(), parentLoader));
+            }
+        }
+        return allPlatformProfiles;
+    }
+
+    /**
+     * Finds the directories that an extension contributes, one for each configuration element.
+     * 
+     * @param extension The extension whose configuration elements hold the locations
+     * @return the directories in declaration order, without repeats and without the locations that
+     * cannot be resolved; empty if there are none
+     */
+    private static List /* of File */getRepositoryDirectories(IExtension extension) {
+        List /* of File */directories = new ArrayList();
+        IConfigurationElement[] elements = extension.getConfigurationElements();
+
+        for (int i = 0; i < elements.length; i++) {
             URL url = null;
-            IConfigurationElement element = extensions[i].getConfigurationElements()[0];
-            String location = element.getValueAsIs();
+            String location = elements[i].getValueAsIs();
 
             if (TRACING) {
-                BdePlugin.logOK(BdeLogMessages.getString("CWPBD5001I") + extensions[i].getLabel() + location, null); //$NON-NLS-1$
+                BdePlugin.logOK(BdeLogMessages.getString("CWPBD5001I") + extension.getLabel() + location, null); //$NON-NLS-1$
             }
             try {
-                Bundle b = Platform.getBundle(extensions[i].getNamespace());
+                Bundle b = Platform.getBundle(extension.getNamespace());
                 // Resolves the location against the bundle root. For example, "profiles/" against
                 // the entry "/" names the profiles directory inside that bundle.
                 url = new URL(b.getEntry("/"), location);
             }
             catch (MalformedURLException e) {
                 BdePlugin.logError(BdeLogMessages.getString("CWPBD0032E"), e);
+                continue;
             }
 
             try {
@@ -92,50 +117,65 @@
             }
             catch (IOException e) {
                 BdePlugin.logError(BdeLogMessages.getString("CWPBD0033E"), e);
+                continue;
             }
             if (TRACING) {
                 BdePlugin.logOK(BdeLogMessages.getString("CWPBD5002I") + url.getHost() + url.getPath(), null);
             }
-            List profileFiles = new ArrayList();
-            File[] listedFiles = new File(url.getHost() + url.getPath()).listFiles(new FileFilter() {
-                public boolean accept(File pathname) {
-                    String filename = pathname.getName();
-
-                    // Case-insensitive ".xml" suffix test. The name must be longer than four
-                    // characters, so "a.xml" is accepted and a bare ".xml" is not.
-                    if (filename.length() > 4 && filename.substring(filename.length() - 4, filename.length()).equalsIgnoreCase(".xml")) {
-                        return true;
-                    }
-                    return false;
+            File directory = new File(url.getHost() + url.getPath());
+
+            // Two elements may name the same directory. Its profiles must not be listed twice.
+            if (!directories.contains(directory)) {
+                directories.add(directory);
+            }
+        }
+        return directories;
+    }
+
+    /**
+     * Reads the profiles from every XML file that lies directly in a directory.
+     * 
+     * @param directory The directory to search, which need not exist
+     * @param parentLoader The parent class loader for resource bundle lookup
+     * @return the profiles found; empty if there are none
+     */
+    private static List /* of PlatformProfile */readDirectory(File directory, ClassLoader parentLoader) {
+        List /* of PlatformProfile */directoryProfiles = new ArrayList();
+        List /* of File */profileFiles = new ArrayList();
+        File[] listedFiles = directory.listFiles(new FileFilter() {
+            public boolean accept(File pathname) {
+                String filename = pathname.getName();
+
+                // Case-insensitive ".xml" suffix test. The name must be longer than four
+                // characters, so "a.xml" is accepted and a bare ".xml" is not.
+                if (filename.length() > 4 && filename.substring(filename.length() - 4, filename.length()).equalsIgnoreCase(".xml")) {
+                    return true;
                 }
-            });
-            if (listedFiles != null) {
-                profileFiles.addAll(Arrays.asList(listedFiles));
-            }
+                return false;
+            }
+        });
+        if (listedFiles != null) {
+            profileFiles.addAll(Arrays.asList(listedFiles));
+        }
+        if (TRACING) {
+            BdePlugin.logOK(BdeLogMessages.getString("CWPBD5003I") + profileFiles, null);
+        }
+        for (Iterator itr = profileFiles.iterator(); itr.hasNext();) {
+            File file = (File)itr.next();
+            List /* of PlatformProfile */profiles;
+
             if (TRACING) {
-                BdePlugin.logOK(BdeLogMessages.getString("CWPBD5003I") + profileFiles, null);
-            }
-            for (Iterator itr = profileFiles.iterator(); itr.hasNext();) {
-                File file = (File)itr.next();
-                List /* of PlatformProfile */profiles;
-
+                BdePlugin.logOK(BdeLogMessages.getString("CWPBD5004I") + profileFiles, null);
+            }
+            profiles = read(file, parentLoader);
+            if (profiles != null) {
                 if (TRACING) {
-                    BdePlugin.logOK(BdeLogMessages.getString("CWPBD5004I") + profileFiles, null);
+                    BdePlugin.logOK(BdeLogMessages.getString("CWPBD5005I") + profiles, null);
                 }
-                // The declaring plug-in's class loader becomes the parent for resource bundle
-                // lookup, so a bundle not found beside the XML file can still come from the
-                // plug-in.
-                profiles = read(file, getClassLoader(Platform.getBundle(extensions[i].getContributor().getName())));
-                if (profiles != null) {
-                    if (TRACING) {
-                        BdePlugin.logOK(BdeLogMessages.getString("CWPBD5005I") + profiles, null);
-                    }
-                    allPlatformProfiles.addAll(profiles);
-                }
-
-            }
-        }
-        return allPlatformProfiles;
+                directoryProfiles.addAll(profiles);
+            }
+        }
+        return directoryProfiles;
     }
 
     /**
